The family list is meant to hold each ID number once, but this only partly holds. The add form checks for an existing record using the trimmed input as typed, while it stores the ID upper-cased. So an ID typed in lower case can slip past the check and create a second copy. The edit dialog has no check at all: a family record's ID can be changed to one another row already holds, and it is saved exactly as typed. Both paths should refuse an ID that is already in the list, compare IDs in the form they are stored, and store edited IDs that same way.

Today the add form opens `dbHelper`, runs `select count(*) as count from rg_list where rg_id=?` with `ed_uid.getText().toString().trim()`, and allows the insert only when the count is 0. The insert itself binds `(ed_uid.getText().toString().trim()).toUpperCase()`. The lookup key and the stored value therefore differ whenever the user types lower-case letters. SQLite's `=` on text is case-sensitive by default, so a lower-case entry never matches the upper-case row that is already stored.

Take an existing row with rg_id "A123456789" and a form entry of " a123456789", assuming `FN.Check_idno` accepts lower case, which is probably so since the insert bothers to upper-case. Today the query looks for "a123456789", finds 0 rows, and after confirmation inserts a second "A123456789". With the change, the lookup key becomes "A123456789", the count is 1, and the user gets the existing "資料已存在!" toast.

The edit dialog is the wider gap. For any record whose remark is not "A", the save button runs `update rg_list set rg_id=?,rg_nam=?,rg_born=? where _id=?` with `editText1.getText().toString()` as typed. It never asks whether another row already holds that ID. Suppose family row _id 5 holds "B223456789" and the user changes it to "a123456789" while the member row holds "A123456789". Today the save succeeds and stores the lower-case value. That sits beside the member's ID, differing only in case, and it skips the add path's normalisation. After the change, the new ID is normalised to "A123456789" first. A count over rows with that rg_id and `_id<>5` returns 1, so the dialog toasts "資料已存在!" and stays open without writing.

Both paths need the same question answered: how many rows already hold this ID in its stored form, leaving one row out. I want that answer in one place rather than two slightly different inline queries. So I add a private helper that takes a `MySqlite`, the raw ID and an optional `_id` to exclude, trims and upper-cases the ID, picks the query with or without `_id<>?`, and returns the count.

The helper takes the caller's `MySqlite` rather than opening its own. The add path keeps using `dbHelper` for the insert inside `clk_Button1`, and the edit path uses `dbHelper2` for the update. Opening and closing a separate connection inside the helper would add another handle whose interaction with the caller's is unclear. The helper only closes its cursor, in a `finally`, and leaves the database open for the caller. It also reads the count only if `moveToFirst` succeeds, which a `count(*)` always allows in practice. The old inline code never closed its cursor, so this is a small tidy-up that comes naturally with the move.

Excluding the edited row matters. Without it, saving a family record with its own ID unchanged would count itself and be refused. The `_id` arrives in `EditData_Dialog` as the string taken from the map, and the existing update already binds it as `where _id=?`. SQLite applies numeric affinity when an integer-affinity column is compared with text, so `_id<>?` with "5" behaves the same way. For the add path I pass null, so every row is counted, as today.

The check in the edit dialog runs only when rg_remark is not "A". For the member record the ID field is disabled and the update leaves rg_id out, so a duplicate cannot arise there. Checking anyway could refuse a harmless nickname or birthday change if duplicates already exist in older data. The check sits after the existing four validations, so their order and texts stay the same. A refusal returns from the click handler before any write, `Get_family_list`, or `dialog.dismiss()`, which keeps the user's input in the dialog. I update the validation-order comment and the method's javadoc to say this.

I normalise only the ID in the edit path, to trimmed and upper-cased, matching what the add path stores. Birthday and nickname are still written as typed, since nothing about uniqueness depends on them. Trimming them too would change stored values beyond what this task asks. The validation still calls `FN.Check_idno` on the untrimmed text, as today. The only difference callers see is that an edited ID is saved in the same form an added one would be.

Nothing else shifts. The add path still toasts the same message, still clears only the ID and nickname on success, and still inserts the same upper-cased values. `c` stays a final int used the same way in the `if`. The `Cursor` import remains in use by `getData` and the new helper. The activity still starts the same way it is started from the main screen and from the account tests.

A test should pin down four cases. Adding "a123456789" while "A123456789" exists must insert nothing. Editing a family row to another row's ID in a different case must leave the table unchanged and the dialog open. Saving a family row with its own ID unchanged must still succeed. Saving " c323456789" on a family row with no clash must store "C323456789".

@@ -138,14 +138,9 @@
 
                     dbHelper = new MySqlite(act);
 
-                    String sql = "select count(*) as count from rg_list where " +
-                            "rg_id=?;";
-
-                    // Counts rows whose rg_id equals the trimmed input, so the insert only goes
-                    // ahead when c is 0.
-                    Cursor cur = dbHelper.db.rawQuery(sql, new String[]{ed_uid.getText().toString().trim()});
-                    cur.moveToFirst();
-                    final int c = cur.getInt(cur.getColumnIndex("count"));
+                    // Counts rows holding the id in its stored form (trimmed and upper-cased), so
+                    // the insert only goes ahead when c is 0 even if the input differs in case.
+                    final int c = Count_same_idno(dbHelper, ed_uid.getText().toString(), null);
 
                     if(c==0) {
 
@@ -246,6 +241,31 @@
         }
         return familyList;
     }
+    /**
+     * Counts rg_list rows whose rg_id equals idno in its stored form (trimmed and upper-cased).
+     * The row whose _id is exclude_id is left out so an edit does not count itself; pass null to
+     * count every row. Only the cursor is closed, the caller keeps using helper's database.
+     */
+    private int Count_same_idno(MySqlite helper, String idno, String exclude_id) {
+        String key = idno.trim().toUpperCase();
+        Cursor cur;
+        if (exclude_id == null) {
+            cur = helper.db.rawQuery("select count(*) as count from rg_list where rg_id=?;",
+                    new String[]{key});
+        } else {
+            cur = helper.db.rawQuery("select count(*) as count from rg_list where rg_id=? and _id<>?;",
+                    new String[]{key, exclude_id});
+        }
+        int c = 0;
+        try {
+            if (cur.moveToFirst()) {
+                c = cur.getInt(cur.getColumnIndex("count"));
+            }
+        } finally {
+            cur.close();
+        }
+        return c;
+    }
     //自己定義適配器
     public class MyAdapter extends BaseAdapter {
         /**
@@ -445,7 +465,8 @@
     }
     /**
      * Edits one record in a dialog built from its own builder; for the member record ('A') the id
-     * field is disabled and left out of the update, while other records may change rg_id too.
+     * field is disabled and left out of the update, while other records may change rg_id too, as
+     * long as no other row already holds the new id. The new id is stored trimmed and upper-cased.
      */
     public void EditData_Dialog(final Context context, String rg_remark, String idno, String birthday, String name, final String id) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -484,8 +505,9 @@
             @Override
             public void onClick(View v) {
 
-                // Validation order is empty id, id format, empty birthday, empty nickname; the
-                // first failure is toasted and the dialog stays open.
+                // Validation order is empty id, id format, empty birthday, empty nickname, then
+                // (for records other than 'A') an id already held by another row; the first
+                // failure is toasted and the dialog stays open.
                 if ("".equals(editText1.getText().toString())) {
                     msg.ToastCenter("請填寫身份證字號或居留證號碼!");
                 }else if(!FN.Check_idno(editText1.getText().toString())){
@@ -496,6 +518,16 @@
                     msg.ToastCenter("請填寫匿 稱!");
                 }else {
                     dbHelper2 = new MySqlite(context);
+                    // Stored the way the add form stores ids, so the same number typed in lower
+                    // case or with spaces is treated as the same record.
+                    final String new_idno = editText1.getText().toString().trim().toUpperCase();
+
+                    // Another row already holding the new id blocks the save; the row being
+                    // edited is left out so keeping its own id is allowed.
+                    if (!rg_remark.equals("A") && Count_same_idno(dbHelper2, new_idno, id) > 0) {
+                        msg.ToastCenter("資料已存在!");
+                        return;
+                    }
                     String sqlstr = "update rg_list set " +
                             "rg_nam=?," +
                             "rg_born=?" +
@@ -517,7 +549,7 @@
                     } else {
 
                         dbHelper2.db.execSQL(sql_Str, new Object[]{
-                                editText1.getText().toString(),
+                                new_idno,
                                 editText3.getText().toString(),
                                 editText2.getText().toString(),
                                 id});
